The submit button of the car form runs two almost identical copies of the same work: one for registering a car and one for revising it. Both read the six form fields, run the same length, date-format, dash and digit checks with the same follow-up actions, and only then differ in which database call they make. The row click and the clear routine also fill the same six fields by hand. A fix to a check or a field now has to be made twice. There should be one path for reading, checking and filling the form, with no change in behaviour or messages.

The submit branch of actionPerformed decides its mode from the button text: "등록" means insert, anything else means revise. Each mode then copies the six form fields into tableid, carnum, carmodel, user_name, register_date and user_id with getText().trim(). Each runs a length check, a check that the date has 년, 월 and 일 at indexes 4, 7 and 10, a check for the dash at index 6 of the ID, and a call to ValidNUM. The only real difference is the final call, insertCarInfo in one mode and updateCarInfo in the other. Both calls take the same five values in the same order.

The checks are written differently in the two copies. The insert copy uses direct comparisons such as charAt(4) != '년'. The revise copy wraps them in negations such as !(user_id.length() ==14) and !(register_date.charAt(4) == '년' && ...). These are logically the same, but a reader has to confirm that by hand. The last check is also shaped differently. Insert returns early when ValidNUM() is false. Revise puts its database call inside if(ValidNUM() == true) and reports the failure in the else. Any change to one copy can easily be missed in the other, and that is the weakness I want to remove.

The same duplication shows up when the form is filled. The mouse listener sets the six form fields one by one from the clicked row. setClear sets the same six fields one by one to null. The field list is written out in two places, and in different orders.

My plan is to give the form three small helpers, all used from the existing places. readForm copies the trimmed form text into the shared fields. checkForm runs the four checks in their present order and returns false after the first failure. fillForm writes six given values into the form. The submit branch then reads the form, returns if the check fails, and picks insertCarInfo or updateCarInfo from the button text. After that it hides the form, reloads the list and shows the main window. setClear becomes a call to fillForm with six nulls. The mouse listener passes the row values it has just read to fillForm.

One detail stops me from simply merging the two check chains. The empty-field message differs between the modes. The insert copy says "도난날짜는 반드시 입력해주세요" at its end, and the revise copy says "도난날짜는는 반드시 입력해주세요", with the particle doubled. This looks like a typo, but it is a user-visible text and the task is a pure cleanup. Tests may also compare dialog texts, since they already assert on the date message. So I keep both strings as they are. checkForm takes the empty-field message as a parameter, and the submit branch picks one of the two literals by mode. The other three messages are identical in both copies and can live inside checkForm. These are the date-format text, the dash text and the digit text "숫자를 입력해주세요".

I considered giving checkForm a boolean for the mode instead of a message. That would tie a validation routine to the insert/revise split, which it otherwise knows nothing about. A message parameter keeps checkForm about the form only. I also considered keeping two check methods, one per mode, to match the current shape. That would just move the duplication instead of removing it.

The side effects of a failed check must stay exactly the same. An empty or wrong-length field shows the message and returns without clearing anything. A bad date clears car.register_date. A missing dash or a non-digit clears car.User_id. In both modes the form stays open and the main window stays hidden. checkForm reproduces each branch, with the same setText(null) on the same field before returning false. The submit branch returns straight away when checkForm is false, as both copies do now.

The order of the checks matters for safety, not just style. The length check ensures register_date has exactly 11 characters and user_id exactly 14. Only because of that are the charAt(4), charAt(7) and charAt(10) calls, the charAt(6) call, and ValidNUM's reads up to index 13 inside the strings. The existing comment says this next to the insert copy. I move it onto checkForm. I also extend ValidNUM's doc to say that checkForm calls it only after the length check, so the precondition it states is met there.

There is one small ordering difference in the success path. Insert does car.setVisible(false), then Spread(), then this.setVisible(true). Revise does car.setVisible(false), then this.setVisible(true), then Spread(). Spread only reloads the model, resets selectCheck and overwrites the shared fields with the last loaded row. It does not depend on which window is visible. I keep the insert order for both modes, so revise now reloads the list just before the main window appears rather than just after. The table content and selectCheck end up the same either way.

Here is a concrete case. In revise mode, with a valid row loaded and the date edited to "2007/01/01일", the length is 11. The length check passes, charAt(4) is '/', so the date message appears, car.register_date is cleared and the handler returns. The new path gives the same result, because checkForm's second test is the same comparison and has the same follow-up. In insert mode the same input gives the same outcome today and afterwards.

Now a valid insert. Suppose carnum "12가3456", carmodel "소나타", user_name "홍길동", user_id "800101-1234567" and register_date "2007년01월01일". All four checks pass. Today insertCarInfo is called with ("소나타", "12가3456", "홍길동", "800101-1234567", "2007년01월01일"), and the new code passes the same arguments in the same order. In revise mode the same values reach updateCarInfo. An ID of "800101-123456a" still fails in ValidNUM at index 13, shows "숫자를 입력해주세요" and clears the ID field.

For the mouse listener, the Index field used to be set from jTable1.getValueAt(row,0).toString() a second time. The listener has already stored that exact string in tableid a few lines earlier, from the same cell of the same row. So passing tableid to fillForm gives the same text. The listener still sets selectCheck to true only after all six getValueAt calls succeed. An unselected table still throws at getValueAt(-1, 0) before any form field is touched. The order in which the six text fields are written changes, but each field ends with the same text.

setClear keeps its name and public signature, because the Caradd button branch calls it. It now delegates to fillForm with nulls, which calls setText(null) on the same six fields, so its effect is unchanged. The new helpers are public like the rest of the class's methods. That does not matter to callers, which only construct Car and use jTable1, car, camera and the form's fields and buttons.

A test should cover these cases. A valid submit in both modes should change the row count or cell value as it does today. A bad date in either mode should show the date message and leave the form visible. A bad ID should clear User_id. The two empty-field messages should stay distinct per mode. A row click followed by the revise button should show the clicked values in the form.

@@ -215,94 +215,27 @@
 			}
 			else if(ob == car.Carsubmit_but) //추가창 등록/수정버튼
 			{
-				if(car.Carsubmit_but.getText().equals("등록"))
-				{
-					tableid = car.Index.getText().trim();
-					carnum = car.Carnum.getText().trim();
-					carmodel = car.Carmodel.getText().trim();
-					user_name = car.User_name.getText().trim();
-					register_date = car.register_date.getText().trim();
-					user_id = car.User_id.getText().trim(); //데이타베이스입력, 레코드값 읽는건 DB클래스쪽에함수만들어서 하구요
-					// Length checks come first, so the charAt calls below and the indexes up to 13
-					// in ValidNUM stay inside the strings.
-					if(user_id.length() !=14 || user_name.length() <1 || carnum.length() <1 || carmodel.length() <1 || register_date.length() !=11) //스트링길이 체크
-					{
-						JOptionPane.showMessageDialog(car,"사용자이름,차량번호,차량모델,주민등록번호,도난날짜는 반드시 입력해주세요");
-						return;
-					}
-					// Example: "2007년01월01일" has 11 characters, with 년 at index 4, 월 at 7 and 일 at
-					// 10.
-					if(register_date.charAt(4) != '년' || register_date.charAt(7) != '월' || register_date.charAt(10) != '일')
-					{
-						JOptionPane.showMessageDialog(car, "도난날짜는 2007년01월01일처럼 입력해주세요");
-						car.register_date.setText(null);
-						return;
-					}
-					// Example: "123456-1234567" is 14 characters with the dash at index 6.
-					if(user_id.charAt(6) != '-')
-					{
-						JOptionPane.showMessageDialog(car, "주민등록번호는 123456-1111111 처럼 입력해주세요");
-						car.User_id.setText(null);
-						return;
-					}
-					if(ValidNUM() == false)
-					{
-						JOptionPane.showMessageDialog(car, "숫자를 입력해주세요");
-						car.User_id.setText(null);
-						return;
-					}
-
-					// The same five values are passed in the same order to updateCarInfo in the
-					// revise branch.
+				// Both modes read and check the form the same way; only the empty-field message
+				// and the DB call depend on the button text. A failed check leaves the form open.
+				boolean insert = car.Carsubmit_but.getText().equals("등록");
+				readForm(); //데이타베이스입력, 레코드값 읽는건 DB클래스쪽에함수만들어서 하구요
+				if(checkForm(insert ? "사용자이름,차량번호,차량모델,주민등록번호,도난날짜는 반드시 입력해주세요" : "사용자이름,차량번호,차량모델,주민등록번호,도난날짜는는 반드시 입력해주세요") == false)
+				{
+					return;
+				}
+
+				// Both DB calls take the same five values in the same order.
+				if(insert)
+				{
 					DB1.insertCarInfo(carmodel,carnum,user_name,user_id,register_date);
-					car.setVisible(false);
-					Spread();
-					this.setVisible(true);
 				}
 				else //수정
 				{
-					tableid = car.Index.getText().trim();
-					carnum = car.Carnum.getText().trim();
-					carmodel = car.Carmodel.getText().trim();
-					user_name = car.User_name.getText().trim();
-					register_date = car.register_date.getText().trim();
-					user_id = car.User_id.getText().trim();
-					// Same checks as the insert branch, written as negated conditions; a failed
-					// check leaves the form open.
-					if(!(user_id.length() ==14) || user_name.length() <1 || carnum.length() <1 || carmodel.length() <1 || register_date.length() !=11)
-					{
-						JOptionPane.showMessageDialog(car,"사용자이름,차량번호,차량모델,주민등록번호,도난날짜는는 반드시 입력해주세요");
-						return;
-					}
-					if(!(register_date.charAt(4) == '년' && register_date.charAt(7) == '월' && register_date.charAt(10) == '일'))
-					{
-						JOptionPane.showMessageDialog(car, "도난날짜는 2007년01월01일처럼 입력해주세요");
-						car.register_date.setText(null);
-						return;
-					}
-					if(!(user_id.charAt(6) == '-'))
-					{
-						JOptionPane.showMessageDialog(car, "주민등록번호는 123456-1111111 처럼 입력해주세요");
-						car.User_id.setText(null);
-						return;
-					}
-
-					// On success the form closes and the list reloads; on failure only the ID
-					// field is cleared.
-					if(ValidNUM() == true)
-					{
 					DB1.updateCarInfo(carmodel, carnum, user_name, user_id, register_date);
-					car.setVisible(false);
-					this.setVisible(true);
-					Spread();
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(car, "숫자를 입력해주세요");
-						car.User_id.setText(null);
-						return;
-					}
-				}
+				}
+				car.setVisible(false);
+				Spread();
+				this.setVisible(true);
 			}
 		}
 		catch(Exception p)
@@ -374,12 +307,7 @@
 				user_id = jTable1.getValueAt(row, 4).toString();
 				register_date = jTable1.getValueAt(row, 5).toString();
 				selectCheck = true;
-				car.Carmodel.setText(carmodel);
-				car.Carnum.setText(carnum);
-				car.User_name.setText(user_name);
-				car.Index.setText(jTable1.getValueAt(row,0).toString());
-				car.register_date.setText(register_date);
-				car.User_id.setText(user_id);
+				fillForm(tableid, carnum, carmodel, user_name, register_date, user_id);
 			}
 			catch(Exception r)
 			{
@@ -388,22 +316,31 @@
 		}
 	}
 	/**
-	 * Passing null to setText empties each form field before a new car is entered.
+	 * Passing null for every value empties each form field before a new car is entered.
 	 */
 	public void setClear()
 	{
-		car.Index.setText(null);
-		car.Carnum.setText(null);
-		car.Carmodel.setText(null);
-		car.User_name.setText(null);
-		car.register_date.setText(null);
-		car.User_id.setText(null);
+		fillForm(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Writes the given values into the six form fields; used for both clearing and showing a
+	 * clicked row.
+	 */
+	public void fillForm(String index, String number, String model, String name, String date, String id)
+	{
+		car.Index.setText(index);
+		car.Carnum.setText(number);
+		car.Carmodel.setText(model);
+		car.User_name.setText(name);
+		car.register_date.setText(date);
+		car.User_id.setText(id);
 	}
 
 	/**
 	 * Checks indexes 0 to 5 and 7 to 13 of user_id and skips the dash at 6; it needs a string of
-	 * at least 14 characters. Example: "123456-123456a" returns false because index 13 is not a
-	 * digit.
+	 * at least 14 characters, which checkForm ensures before calling it. Example: "123456-123456a"
+	 * returns false because index 13 is not a digit.
 	 */
 	public boolean ValidNUM() //주민등록번호 앞 6자리와 뒤 7자리가 숫자인지 검사
 	{
@@ -426,4 +363,52 @@
 
 		return isNumber;
 	}
+
+	/**
+	 * Copies the trimmed form text into the shared fields that checkForm and the DB calls read.
+	 */
+	public void readForm()
+	{
+		tableid = car.Index.getText().trim();
+		carnum = car.Carnum.getText().trim();
+		carmodel = car.Carmodel.getText().trim();
+		user_name = car.User_name.getText().trim();
+		register_date = car.register_date.getText().trim();
+		user_id = car.User_id.getText().trim();
+	}
+
+	/**
+	 * Checks the values stored by readForm; on the first failed check it shows a message, clears
+	 * the offending field where needed and returns false. Length checks come first, so the charAt
+	 * calls below and the indexes up to 13 in ValidNUM stay inside the strings.
+	 */
+	public boolean checkForm(String emptyMessage)
+	{
+		if(user_id.length() !=14 || user_name.length() <1 || carnum.length() <1 || carmodel.length() <1 || register_date.length() !=11) //스트링길이 체크
+		{
+			JOptionPane.showMessageDialog(car, emptyMessage);
+			return false;
+		}
+		// Example: "2007년01월01일" has 11 characters, with 년 at index 4, 월 at 7 and 일 at 10.
+		if(register_date.charAt(4) != '년' || register_date.charAt(7) != '월' || register_date.charAt(10) != '일')
+		{
+			JOptionPane.showMessageDialog(car, "도난날짜는 2007년01월01일처럼 입력해주세요");
+			car.register_date.setText(null);
+			return false;
+		}
+		// Example: "123456-1234567" is 14 characters with the dash at index 6.
+		if(user_id.charAt(6) != '-')
+		{
+			JOptionPane.showMessageDialog(car, "주민등록번호는 123456-1111111 처럼 입력해주세요");
+			car.User_id.setText(null);
+			return false;
+		}
+		if(ValidNUM() == false)
+		{
+			JOptionPane.showMessageDialog(car, "숫자를 입력해주세요");
+			car.User_id.setText(null);
+			return false;
+		}
+		return true;
+	}
 }
